The thread list always cuts user names after 13 characters and appends "...", and that number is fixed inside the row-building code. Screens that reuse this list, such as the notice manager, cannot show longer names in full or cut them shorter on narrow layouts. Callers should be able to choose how many characters of a name are kept, or turn cutting off altogether, and a change should refresh the rows already on screen. Existing callers that never pick a limit must see exactly what they see today.

Right now getView trims the user name and checks whether its length is greater than 13. If it is, the name becomes its first 13 characters followed by "...". Otherwise the name is kept as it is. After that, ": " and the subject value are appended, and the result goes into nameView. The 13 appears twice as a bare literal, once in the comparison and once in the substring call, and the comment above them repeats it. Nothing outside getView can change it.

The need comes from the adapter being shared. The notice manager activity builds one, and so does its tab click listener. Both pass only the activity and the item list. Every screen that shows threads is therefore held to the same cut, even when a screen has room for longer names or needs shorter ones. A limit that callers can set belongs in the adapter, because the adapter is where the name line is put together.

I plan to add a per-adapter limit field that starts at a public constant equal to 13, so both existing constructor calls behave exactly as they do now. A setter changes the limit and a getter reads it. A limit of zero or less means no cutting at all. That gives callers an "off" switch without needing a second flag. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already visible are rebuilt with the new rule. If the value is the same as before, it returns early and does nothing.

I also considered adding a constructor overload that takes the limit. A setter fits better with how the adapter is used today. The tab listener replaces the adapter on the activity, and a caller may want to change the limit on a live list without building a new adapter and losing its state. It also keeps the two existing constructor calls unchanged. A setter is enough, and an extra overload would only add another way to do the same thing.

The cutting itself moves into a small private helper that takes the trimmed name and returns either the name unchanged or its first nameLimit characters plus the ellipsis. The ellipsis becomes a private constant instead of a literal in the middle of getView. This removes the userName variable that started as an empty string and was then overwritten on both branches. getView now builds the whole name-and-subject string in one statement. The order stays the same: shortened name, then ": ", then the subject's toString. The helper is called before the try block, just as the old cutting happened before it. So a missing user name or subject still fails in the same place, outside the catch. The texts set inside the try, and what titleView and timeView show, stay as they are.

Here are some values. Take a trimmed user name "abcdefghijklmnop", 16 characters, with subject "hi". Under the present lines, and under the new lines with the default limit, nameView shows "abcdefghijklm...: hi". That is the first 13 characters, then "...", then ": hi". If a caller sets the limit to 20, the new code shows "abcdefghijklmnop: hi". If the limit is set to 5, it shows "abcde...: hi". A name of exactly 13 characters still passes through unchanged with the default limit, because the helper keeps the old rule and cuts only when the length is strictly greater than the limit. Setting the limit to 0 or any negative number shows "abcdefghijklmnop: hi" whatever the name's length.

There are some edge cases. An empty trimmed name has length 0, so it is never cut under any positive limit, and the line becomes ": " plus the subject, as before. Cutting still counts UTF-16 chars, just as the old substring did. A name containing characters outside the basic plane can still be split in the middle of a pair at the limit, exactly as today. I am not changing that, because the task is about choosing the limit, not about how characters are counted. The setter does not check whether it is called on the main thread. Callers are activities that probably already call it from UI code, in the same way they call notifyDataSetChanged elsewhere.

Some comments have to follow the code. The comment in getView that says names over 13 characters are cut will describe the configurable limit with 13 as the default, and will keep its worked example. The class header comment will mention that names longer than the limit are cut and that callers may adjust it. The constant for the default is public so callers can reset to it without copying the number.

A test should check four things. With the default limit, a 15-character name gives its first 13 characters plus "...", 16 characters before ": ". A 13-character name stays whole. With a limit of 0, nothing is cut. With a positive custom limit, the cut happens at exactly that length. It should also confirm that setting the same limit twice does not trigger a refresh, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Adapts ThreadItem objects to thread rows showing an avatar, a name-and-subject line and two text
  * fields. Each row keeps a ThreadViewHolder in its tag. getView loads the avatar through the
- * shared image loader with a default-head listener, then fills the texts.
+ * shared image loader with a default-head listener, then fills the texts. User names longer than
+ * the name limit (13 by default, adjustable by callers) are cut and followed by "...".
  */
 package com.zaltano.princessmakeup.classes.bbs.adapter;
 
@@ -25,6 +26,12 @@
     private DisplayImageOptions imageOptions;
     private Activity activity;
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener = new DefaultImageListener(R.drawable.head_default);
+    /** Default number of user name characters kept before the name is cut. */
+    public static final int DEFAULT_NAME_LIMIT = 13;
+    /** Suffix appended to a cut user name. */
+    private static final String NAME_ELLIPSIS = "...";
+    // Longest user name shown in full; zero or less shows every name in full.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
 
     public ThreadListAdapter(BaseActivity activity, List items) {
@@ -38,6 +45,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many characters of a user name are shown before it is cut and followed by "...".
+     * A limit of zero or less turns cutting off, so every name is shown in full.
+     */
+    public final void setNameLimit(int limit) {
+        if (limit == nameLimit) {
+            return;
+        }
+        nameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getNameLimit() {
+        return nameLimit;
     }
 
     @Override
@@ -57,15 +80,10 @@
         imageLoader.displayImage(ValueUtils.toStr(item.getValue(ThreadItem.avatarKey)), avatar, imageOptions, loadingListener);
         // The user name is converted with toString and trimmed, outside the try below.
         String user = item.getValue(ThreadItem.userNameKey).toString().trim();
-        String userName = "";
-        // Names over 13 characters are cut. For example, a 15-character name keeps its first 13
-        // characters plus "...", 16 in all. The subject then follows after ": ".
-        if (user.length() > 13) {
-            userName = user.substring(0, 13) + "...";
-        } else {
-            userName = user;
-        }
-        userName = userName + ": " + item.getValue(ThreadItem.subjectKey).toString();
+        // Names longer than nameLimit are cut (13 by default). For example, with the default a
+        // 15-character name keeps its first 13 characters plus "...", 16 in all. The subject then
+        // follows after ": ".
+        String userName = shortenName(user) + ": " + item.getValue(ThreadItem.subjectKey).toString();
         try {
             // titleView shows the time value, and timeView shows the message value.
             holder.titleView.setText(item.getValue(ThreadItem.timeKey).toString());
@@ -76,4 +94,11 @@
         }
         return view;
     }
+
+    private String shortenName(String user) {
+        if (nameLimit <= 0 || user.length() <= nameLimit) {
+            return user;
+        }
+        return user.substring(0, nameLimit) + NAME_ELLIPSIS;
+    }
 }
